writeString, write and copyFile empty the existing file before the new content has arrived. If the disk fills up, the source stream breaks or the process dies midway, the old content is gone and a truncated file sits in its place, which can cost a user a saved bookmark feed. After a failed or interrupted call the file should hold exactly what it held before, or still be absent. A failure while finishing the output must count as a failed write, reported the way other write errors are. Remains of interrupted writes must not pile up.

The two methods that produce files, writeString and write, open their destination directly. writeString wraps a FileWriter around the file and write opens a FileOutputStream on it, and both constructors cut an existing file to zero length at once. From then until the last byte is out, the destination holds neither the old content nor the new. Any failure in that window becomes permanent.

The window matters because of what goes through it. AddBookmarkTask passes gson.toJson(feed) to writeString, so the file is user data that probably has no second copy on the device. writeString also logs its errors and returns void, so the caller goes on as if the bookmark had been stored while the file behind it is cut short. FeedbackActivity copies an attachment through copyFile, where a failure returns false but can still leave a partial file.

A concrete case for write: the file holds the three bytes "old", and the input delivers 8192 bytes and then throws an IOException. Under the present lines the file is emptied, the first chunk is written, the exception reaches the caller, and the file now holds 8192 bytes of an unfinished copy. Under the new lines those 8192 bytes land in a separate file, commit is never reached, release deletes that file, and the caller gets the same exception with "old" still in place.

A second case needs no fault at all. If write is given a stream over the very file it is asked to fill, say 300 bytes long, opening the output empties the file, the first read returns -1, and the method returns normally with zero bytes left. With the content collected elsewhere, all 300 bytes are read from the untouched file and then put in its place, so the result equals the input.

The approach I choose is the usual one: write everything into a scratch file in the same directory and rename it over the target once it is complete. On the Linux file systems under Android a rename inside one directory replaces the existing name in a single step, so a reader opens either the old file or the new one. Keeping the scratch file beside the target matters, because a rename from the cache directory to external storage could cross file systems and fail.

I considered Android's own AtomicFile. It expects readers to go through its own open method so that it can recover an interrupted write, and the code that loads bookmarks probably opens the files directly. It also needs a minimum API level that would have to be checked. Copying the old file to a backup first is another option, but it still leaves a moment when the target is incomplete and needs a recovery step on the reading side.

Both writers need the same sequence, so I put it in a small private nested class, Replacement, which owns the target, the scratch file and its stream. commit forces the bytes to disk, closes the stream and renames; release closes the stream and deletes the scratch file unless commit got through. The callers keep their shape: writeString still catches IOException and logs it, and write still throws it.

The order inside commit is deliberate. Without the sync, a power loss shortly after the rename could leave the target name pointing at an empty file, which is the very damage I want to prevent. The explicit close before the rename matters too: at present write closes its output through closeSilently, so an error at that point never reaches the caller. Now a failed sync, close or rename all raise an IOException, and the target has not been touched when they do. The price is a disk flush per call, which is acceptable for occasional writes of this kind.

For writeString I drop the BufferedWriter and write str.getBytes() to the stream. FileWriter uses the platform default charset and so does getBytes without an argument, so the stored bytes stay the same and existing files stay readable. Keeping a writer would be awkward, since an encoder may hold back its last characters until it is closed, and closing it would close the descriptor before it can be synced. The separate log text about closing the BufferedWriter goes away with the writer; such errors are now logged with the writing message.

Scratch names come from File.createTempFile with a fixed prefix and suffix. A unique name means two threads writing the same target no longer mix their output; whichever renames last wins with a complete file. I do not build the name from the target's, because a display name near the file system's length limit is a legal target today and would overflow once something is added to it. The leading dot keeps the files out of ordinary listings.

If the process is killed, release never runs and a scratch file stays behind. Unique names would let these accumulate, so each new write first clears old ones from the same directory. The age limit of 24 hours keeps that sweep away from a write in progress on another thread, whose file has a recent modification time. The sweep hands its list to removeFiles, which already accepts a null array, so a missing directory causes no trouble there. Code that enumerates a directory of saved feeds could meet a leftover before it is swept; whether any does so still has to be checked.

Some destinations deserve care. A directory as target makes FileOutputStream throw FileNotFoundException today, so the constructor checks for it and throws the same type before any input is consumed. A missing parent directory still ends in an IOException, now raised by createTempFile. A relative File made from a bare name has no parent of its own, so I resolve the absolute path first; otherwise createTempFile would fall back to the system temp directory and the rename might cross file systems.

There are two costs to accept. While a write runs, the old and the new content both occupy space, so replacing a large file on a nearly full disk can fail where truncating first would have fitted; a refusal with the old data intact is the better outcome. The replaced file is also a new file, so permissions set by hand on the old one do not carry over. I expect nothing here relies on that, but it is worth a check.

Tests should pin down the failure paths first: a stream that throws after one chunk leaves an existing target byte for byte as it was, leaves an absent target absent, and leaves no scratch file in the directory. Successful calls should replace longer content with shorter, including an empty input producing an empty file, and text with non-ASCII characters should match getBytes. One test should place a scratch-named file dated two days back and a fresh one in the directory, write something, and find only the fresh one still there beside the target.

@@ -3,7 +3,8 @@
  * byte copying, content-URI copying and name lookup, image probing, size formatting and recursive
  * deletion. Most helpers log errors and return null or false instead of throwing. readString and
  * write throw IOException to the caller. closeSilently is the shared cleanup step that several of
- * them use.
+ * them use. writeString, write and copyFile replace their target as a whole: it keeps its old
+ * content until the new content is complete.
  */
 package ru.pelrorex.util;
 
@@ -18,19 +19,31 @@
 import com.tribuna.ua.R;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 
 public class IOUtils {
+
+    /**
+     * Scratch files hold new content until it is complete. The leading dot keeps them out of
+     * ordinary listings. The name does not include the target's, which may already be as long as
+     * the file system allows.
+     */
+    private static final String SCRATCH_PREFIX = ".ioutils-";
+    private static final String SCRATCH_SUFFIX = ".part";
+
+    /**
+     * A scratch file older than this was left by a process that died while writing.
+     */
+    private static final long SCRATCH_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * Returns null for a missing file, any read or deserialization error, or a stored null, so
@@ -58,29 +71,21 @@
     }
 
     /**
-     * FileWriter truncates an existing file and uses the platform default charset. Errors are
-     * logged, not thrown.
+     * Replaces an existing file and uses the platform default charset. Errors are logged, not
+     * thrown, and leave the file as it was before the call.
      */
     public static void writeString(File file, String str) {
-        BufferedWriter writer = null;
-
-        try {
-            writer = new BufferedWriter(new FileWriter(file));
-            writer.write(str);
+        Replacement replacement = null;
+
+        try {
+            replacement = new Replacement(file);
+            replacement.stream.write(str.getBytes());
+            replacement.commit();
         } catch (IOException e) {
             Log.e("sportsru", "IOUtils caught an exception while writing to file", e);
         } finally {
-            if (writer != null) {
-                try {
-                    // The nested finally makes close run even when flush throws.
-                    try {
-                        writer.flush();
-                    } finally {
-                        writer.close();
-                    }
-                } catch (IOException e) {
-                    Log.e("sportsru", "IOUtils caught an exception while closing BufferedWriter", e);
-                }
+            if (replacement != null) {
+                replacement.release();
             }
         }
     }
@@ -104,26 +109,28 @@
     }
 
     /**
-     * Copies in 8 KB chunks until read returns -1. An existing file is overwritten. Only the
-     * output stream is closed here, and the input stays the caller's to close.
+     * Copies in 8 KB chunks until read returns -1, then puts the result in place of any existing
+     * file. When an exception is thrown, the file is as it was before the call. The input stays
+     * the caller's to close.
      */
     public static void write(InputStream inputStream, File file) throws IOException {
-        FileOutputStream os = new FileOutputStream(file);
+        Replacement replacement = new Replacement(file);
         byte[] buf = new byte[8192];
         int n;
 
         try {
             while ((n = inputStream.read(buf)) > 0) {
-                os.write(buf, 0, n);
-            }
+                replacement.stream.write(buf, 0, n);
+            }
+            replacement.commit();
         } finally {
-            closeSilently(os);
+            replacement.release();
         }
     }
 
     /**
      * Returns false when the URI cannot be opened or the copy fails; the input stream is closed
-     * here in either case.
+     * here in either case. After false the file holds what it held before, or is still absent.
      */
     public static boolean copyFile(Context ctx, Uri uri, File file) {
         boolean success = true;
@@ -202,6 +209,23 @@
         if (parent.exists() && parent.isDirectory()) {
             removeFiles(parent.listFiles());
         }
+    }
+
+    /**
+     * Deletes what interrupted writes left in dir. Younger scratch files are kept, because another
+     * thread may still be filling them.
+     */
+    private static void removeStaleScratchFiles(File dir) {
+        final long oldest = System.currentTimeMillis() - SCRATCH_MAX_AGE_MS;
+
+        removeFiles(dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(SCRATCH_PREFIX)
+                        && name.endsWith(SCRATCH_SUFFIX)
+                        && new File(parent, name).lastModified() < oldest;
+            }
+        }));
     }
 
     public static void removeFiles(File[] files) {
@@ -217,4 +241,55 @@
         }
     }
 
+    /**
+     * New content for a file, collected in a scratch file in the same directory so that a rename
+     * can put it in place. The target is not touched until commit succeeds, and release drops the
+     * scratch file if that never happens.
+     */
+    private static class Replacement {
+
+        private final File target;
+        private final File scratch;
+        private final FileOutputStream stream;
+        private boolean committed;
+
+        Replacement(File target) throws IOException {
+            // A relative file has no parent of its own, so the absolute path is used.
+            File dir = target.getAbsoluteFile().getParentFile();
+            if (dir == null || target.isDirectory()) {
+                throw new FileNotFoundException(target + " cannot be written as a file");
+            }
+            removeStaleScratchFiles(dir);
+
+            this.target = target;
+            scratch = File.createTempFile(SCRATCH_PREFIX, SCRATCH_SUFFIX, dir);
+            stream = new FileOutputStream(scratch);
+        }
+
+        /**
+         * Puts the collected content in place of the target. An exception means that the target
+         * still has its old content.
+         */
+        void commit() throws IOException {
+            // The bytes must be on disk before the rename. Otherwise a power loss could leave the
+            // target name pointing at an empty file.
+            stream.getFD().sync();
+            stream.close();
+            if (!scratch.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            committed = true;
+        }
+
+        /**
+         * Must be called in every case, after commit or instead of it.
+         */
+        void release() {
+            closeSilently(stream);
+            if (!committed) {
+                scratch.delete();
+            }
+        }
+    }
+
 }
